The test that checks the widgets show their icon, temperature and name whole at their sizes does not really check that. Its bounds check uses each view's position inside its own parent, so a view nested in a sub-layout can stick out of the widget and still pass. The text check ignores padding and ellipsis, so a clipped or shortened "Lon…" passes. The icon check does not look at where the image is actually drawn. The three views could also cover one another unnoticed. The test should catch each of these cases.

The test `widgetsShowTheirIconTemperatureAndNameWholeAtTheirSizes` lays out each widget at a given pixel size. It then calls `assertWhole(view, width, height)` on the weather icon, the temperature and the location name. `assertWhole` checks that `getWidth()` and `getHeight()` are positive and that `getRight() <= width` and `getBottom() <= height`. For a `TextView` it also checks that the layout has one line and that `layout.getLineWidth(0) <= view.getWidth()` and `layout.getHeight() <= view.getHeight()`.

The first weakness is the coordinate frame. `getRight()` and `getBottom()` are measured from the view's direct parent, not from the widget root. A widget layout that puts the temperature inside a nested container gets a check against the wrong origin. Take a row that starts at 150 px in a 200 px widget and a temperature at left 10 with width 50 inside it. `getRight()` is 60, which is within 200, so the check passes. In the widget's own pixels the view ends at 210, 10 px past the edge, and the launcher would clip it. The assertion promises "the view lies inside the widget", but it only holds for direct children of the root.

The second weakness is padding. A `TextView` draws its text inside its compound padding. Take a text view 40 px wide with 4 px of padding on each side and a line 38 px wide. The old check compares 38 with 40 and passes, but only 32 px are available, so the text is clipped. The same applies vertically: `layout.getHeight()` should be compared with the height minus the extended top and bottom padding. The extended padding is what `TextView` itself uses when it places its layout.

The third weakness is ellipsis. A name that is too long for its view can still be one line whose width fits, because the layout has already shortened it with an ellipsis. "London" shown as "Lon…" passes both the line-count check and the width check today, yet the name is plainly not whole. `Layout.getEllipsisCount(0)` returns how many characters were cut from the first line, and it has to be zero.

The fourth weakness is the icon. For an `ImageView` the old helper only checks the view's own bounds. Whether the drawable is actually inside them depends on the scale type. With a centre or crop scale type the image can be bigger than the view and be cut. The image view already computes where it draws: its drawable's bounds mapped through `getImageMatrix()` give the drawn rectangle, in the frame of the content area inside the padding. For fit-to-XY the drawable bounds are the content size and the matrix is the identity. For the other types the bounds are the intrinsic size and the matrix scales and shifts them. So mapping `drawable.getBounds()` through the image matrix and comparing the result with the padded content size covers every scale type. I allow half a pixel of slack, since the matrix works in floats. I also require the drawn rectangle to be non-empty and the drawable to exist. The old test only asserted a drawable in the mini test, never here.

For the frame problem I considered walking up the parents and summing `getLeft()` and `getTop()` by hand. `ViewGroup.offsetDescendantRectToMyCoords` already does exactly that, scroll offsets included. It also throws if the view is not a descendant, which is a useful failure in its own right. So the helper takes the widget root as a `ViewGroup`. The test's root from `getViewFor` is the inflated layout root, which is probably always a layout group for a widget, so the cast is safe. A small `bounds(widget, view)` helper returns the view's rectangle in widget pixels. The overlap check below reuses it.

With the root available, the separate `width` and `height` arguments become redundant. The test calls `widget.layout(0, 0, width, height)` right before the assertions, so `widget.getWidth()` and `widget.getHeight()` are exactly those values. Reading them from the root removes the chance of passing a size that disagrees with the layout. The new bounds check also requires `left >= 0` and `top >= 0`. The old check never looked at those sides, so a view pushed off the left edge by a negative margin went unnoticed.

Visibility matters as well. A view that is `INVISIBLE`, or that sits inside an invisible container, keeps its size and position and would pass every size check while showing nothing. So before the geometry checks I walk from the view up to the widget and require `View.VISIBLE` at each step. I cannot use `isShown()` here: the widget root has no parent in this test, and `isShown()` reports false for a detached tree. The walk runs after `bounds` has confirmed the view is a descendant, so it always reaches the root and never dereferences a null parent.

The test name promises that the three views are shown whole at the same time. Each view being inside the widget does not stop the name from lying under the icon. So after the individual checks I compare every pair with `Rect.intersects` on their widget-pixel rectangles, and each pair must not overlap. `Rect.intersects` treats touching edges as not intersecting, so views that sit flush against each other are fine. That is what a row of icon then temperature looks like.

None of the existing checks becomes weaker. The positive size is kept through `!rect.isEmpty()`. The right and bottom limits are now checked in widget coordinates, which is at least as strict whenever the parents start inside the widget. The one-line check stays. The width and height comparisons move to the padded inner area, which is smaller than or equal to the whole view.

Failure messages need care. With three views, two widget kinds, two text weights and three sizes, a bare `assertTrue` would not say which combination failed. Every assertion in `assertWhole` after the null check therefore carries a string with the view's class, its rectangle in widget pixels and the widget size. The icon check adds the drawn rectangle, and the overlap check names both rectangles.

For imports I need `Rect` and `RectF` from `android.graphics`, `Drawable` from `android.graphics.drawable`, and `ViewGroup` from `android.view`. Each goes in alphabetical order next to the existing imports from the same package. `assertFalse` and `assertNotNull` already come with the static wildcard import from `Assert`.

For the loop body, the widget is taken as a `ViewGroup`, and the three views are gathered into an array. `assertWhole` runs on each, followed by the pairwise overlap check. The measure and layout calls and their comment stay as they are. The javadoc on `assertWhole` grows to state the coordinate frame, padding, ellipsis, visibility and the icon rule, so it no longer claims less or more than the code checks. Nothing else in the file calls `assertWhole`, so changing its parameters affects only this test.

What the test pins down after this: every shown view lies inside the widget measured from the widget's corner; the text is one unshortened line inside its padding; the icon is drawn whole inside its padding; everything up to the root is visible; and the icon, temperature and name do not cover one another. This is checked for plain and bold text at the declared minimum sizes and at the 68 dp nano height.

@@ -25,12 +25,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -193,13 +197,44 @@
 		assertEquals(max, text(wide, R.id.temperature).getTextSize(), 0.5);
 	}
 
-	/** The view lies inside the widget; a text keeps to one line that its view holds whole. */
-	private static void assertWhole(View view, int width, int height) {
-		assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && view.getRight() <= width && view.getBottom() <= height);
+	/** The part of the widget that a view covers, in the widget's own pixels rather than its parent's. */
+	private static Rect bounds(ViewGroup widget, View view) {
+		Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+		widget.offsetDescendantRectToMyCoords(view, rect);
+		return rect;
+	}
+
+	/**
+	 * The view and every view around it up to the widget are visible, and it lies inside the widget,
+	 * measured from the widget's corner and not from its own parent. A text keeps to one line, not
+	 * shortened by an ellipsis, that fits inside its view's padding; an image draws its whole drawable
+	 * inside its view's padding.
+	 */
+	private static void assertWhole(ViewGroup widget, View view) {
+		assertNotNull(view);
+		Rect rect = bounds(widget, view);
+		String where = view.getClass().getSimpleName() + " at " + rect + " in " + widget.getWidth() + " x " + widget.getHeight();
+		for (View v = view; v != widget; v = (View) v.getParent()) assertEquals(where, View.VISIBLE, v.getVisibility());
+		assertTrue(where, !rect.isEmpty() && rect.left >= 0 && rect.top >= 0 && rect.right <= widget.getWidth() && rect.bottom <= widget.getHeight());
 		if (view instanceof TextView) {
-			Layout layout = ((TextView) view).getLayout();
-			assertEquals(1, layout.getLineCount());
-			assertTrue(layout.getLineWidth(0) <= view.getWidth() && layout.getHeight() <= view.getHeight());
+			TextView text = (TextView) view;
+			Layout layout = text.getLayout();
+			assertEquals(where, 1, layout.getLineCount());
+			assertEquals(where, 0, layout.getEllipsisCount(0));
+			int textWidth = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+			int textHeight = text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom();
+			assertTrue(where, layout.getLineWidth(0) <= textWidth && layout.getHeight() <= textHeight);
+		} else if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			Drawable drawable = image.getDrawable();
+			assertNotNull(where, drawable);
+			// Where the drawable is drawn, relative to the inside of the padding.
+			RectF drawn = new RectF(drawable.getBounds());
+			image.getImageMatrix().mapRect(drawn);
+			float imageWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+			float imageHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+			assertTrue(where + ", drawn at " + drawn, !drawn.isEmpty() && drawn.left >= -0.5f && drawn.top >= -0.5f
+					&& drawn.right <= imageWidth + 0.5f && drawn.bottom <= imageHeight + 0.5f);
 		}
 	}
 
@@ -221,14 +256,20 @@
 				// Each size is tried with plain and bold text, since bold text is wider.
 				int id = add((Class<? extends AppWidgetProvider>) size[0], widthDp, heightDp, info((int) size[1], ID, bold, 0));
 				waitForWeather(id);
-				View widget = widgets.getViewFor(id);
+				ViewGroup widget = (ViewGroup) widgets.getViewFor(id);
 				// The views are not laid out by any host, so they are measured and laid out at the
 				// widget's pixel size here.
 				widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 				widget.layout(0, 0, width, height);
-				assertWhole(widget.findViewById(R.id.weather_icon), width, height);
-				assertWhole(widget.findViewById(R.id.temperature), width, height);
-				assertWhole(widget.findViewById(R.id.location_name), width, height);
+				View[] shown = {widget.findViewById(R.id.weather_icon), widget.findViewById(R.id.temperature), widget.findViewById(R.id.location_name)};
+				for (View view : shown) assertWhole(widget, view);
+				// None of them covers another, or part of one would be hidden; touching edges are fine.
+				for (int i = 0; i < shown.length; i++) {
+					for (int j = i + 1; j < shown.length; j++) {
+						Rect a = bounds(widget, shown[i]), b = bounds(widget, shown[j]);
+						assertFalse(a + " overlaps " + b, Rect.intersects(a, b));
+					}
+				}
 			}
 		}
 	}
